The camera contract gives the presenter no proper way to tell the screen that a request to the camera failed. Every Presenter method returns void, so a failed battery, resolution or work-mode request can only reach the user through the free-text toast callback. Each implementation then writes its own wording, and the message may not say which request failed or why. I want the contract to offer a failure report that names the request and, when known, the reason or the camera's result code. It should always produce a readable message, and existing views must keep compiling without changes.

The contract pairs Presenter requests with View callbacks. Every Presenter method returns void, and the header comment says so outright: a fetched value reaches the screen only through a View update method. The same holds for failures, but the contract does nothing about them. Nothing in the View covers a request that did not succeed. The only general callback is `showToast(String text)`, which takes any text at all.

Because of that, every place in a presenter that handles a failed request has to build its own toast text. Nothing keeps that text consistent. Nothing makes it name the request, and nothing handles the case where the camera gave no detail. If a presenter passes a null or empty reason, the user may get a bare or meaningless toast. This gap belongs to this contract. The contract decides what the View can be told, so the failure path belongs here.

I will add a failure callback to the View. It takes the name of the failed request and a reason, plus an overload that takes an int result code, since the camera answers many requests with numeric values. The question is how to add methods to `View` without breaking the activity that implements it. The activity currently implements `hintSDCardState` and the rest. A plain abstract method would break it. So both new methods are default methods, and their default behaviour goes through `showToast`. Existing views then show a sensible message with no change, and a view that wants a dialog or a retry button can override the String version.

The message is built by a static helper on `CameraContract`, not inline in the default method. This keeps the format in one place. Presenters and tests can call it directly, and a view that overrides the callback can still reuse the wording. The helper treats a null or blank command as "camera request" and a null or blank reason as absent. It trims both, and since the result always names the request and says "failed", it never returns null or an empty string. The default method calls the helper by its qualified name, `CameraContract.describeFailure`, so it is clear which interface owns it.

I also considered another option. I could leave the View alone and only document in the Presenter Javadoc that failures should go through `showToast` with a fixed format. That keeps the wording up to each caller, which is the current problem. Changing the Presenter methods to return a status or throw would break `CameraPresenter`, which implements all of them as void. It would also not fit the asynchronous style the header comment describes. A View callback fits how the contract already moves results around.

For the int overload, I don't know from this contract which code means success. So the wording says only "camera returned code N" and does not call it non-zero or give it a meaning. It calls the String overload, so a view that overrides only that one still catches code-based failures.

Here are two examples. `describeFailure("getBattery", null)` gives "getBattery failed". `showCommandFailure("setWorkMode", 3)` goes through the String overload, and by default it calls `showToast("setWorkMode failed: camera returned code 3")`. Today neither call exists. Each presenter passes whatever string it writes by hand, or nothing, to `showToast`. An input like `describeFailure("  ", "  timeout ")` gives "camera request failed: timeout". So blank names and padded reasons still give clean text.

Some comments must change with this. The header comment's claim that values reach the screen only through View update methods still holds. It should now say that failures take the same road through the new callback. The View Javadoc lists the kinds of state it receives, and it should mention failure reports. The Presenter Javadoc should explain that a void request has no return value or exception to carry an error back, so implementations are expected to report through the View callback. I will word that as an expectation. The presenter does not call the callback yet, and I will not claim it does.

Nothing else changes for callers. The new View methods have defaults, and the helper is static. Every existing Presenter and View signature stays the same, including `getSDCardState(int)`, which differs from the menu contract. The CameraActivity override of `hintSDCardState` is untouched. The interface now relies on default and static interface methods. The build probably already allows Java 8 language features on this platform, but that still has to be checked.

A test should pin down the helper's exact output for a normal name and reason, for a null reason, for an empty reason, and for a blank command. It should also check that the result is never null or empty. With a small View stub that records `showToast` calls, a test can check two things. The int overload produces the "camera returned code" text. Overriding only the String overload captures calls made through the int overload.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the camera screen, pairing Presenter requests to the device with View callbacks
  * that show the results. Every Presenter method returns void, so a value a getter fetches can only
- * reach the screen through one of the View update methods.
+ * reach the screen through one of the View update methods. Failures take the same road: a request
+ * that does not succeed is reported to the View through its command failure callback, which names
+ * the request and, when known, the reason.
  */
 package com.pelveren.coolcam.mvp_contract;
 
@@ -13,7 +15,7 @@
 public interface CameraContract {
     /**
      * Callbacks that receive camera state such as battery, work mode, recording status, storage,
-     * stream URL and menu data.
+     * stream URL and menu data, as well as reports of camera requests that failed.
      */
     interface View {
         void updateBatteryState(int batteryState);
@@ -46,6 +48,31 @@
 
         void showToast(String text);
 
+        /**
+         * Reports that a request sent to the camera did not succeed. The default implementation
+         * shows the text built by {@link CameraContract#describeFailure(String, String)} through
+         * {@link #showToast(String)}, so existing views get a readable message without overriding
+         * this method.
+         *
+         * @param command name of the request that failed, such as the Presenter method name
+         * @param reason  what went wrong; may be null or empty when the camera gave no detail
+         */
+        default void showCommandFailure(String command, String reason) {
+            showToast(CameraContract.describeFailure(command, reason));
+        }
+
+        /**
+         * Reports that the camera answered a request with an error result code. Delegates to
+         * {@link #showCommandFailure(String, String)}, so overriding that method also covers
+         * failures reported by code.
+         *
+         * @param command    name of the request that failed
+         * @param resultCode the result code returned by the camera
+         */
+        default void showCommandFailure(String command, int resultCode) {
+            showCommandFailure(command, "camera returned code " + resultCode);
+        }
+
         void updateVersion(String version);
 
         void hintSDCardState(int status);
@@ -58,6 +85,11 @@
     /**
      * Commands and queries sent toward the camera. Setters take the new value, and getters take
      * nothing except getSDCardState.
+     * <p>
+     * Because every method returns void, a request that fails has no return value or exception to
+     * carry the problem back to the caller. Implementations are expected to report such failures
+     * through {@link View#showCommandFailure(String, String)} or
+     * {@link View#showCommandFailure(String, int)} rather than composing toast text by hand.
      */
     interface Presenter {
         void setWorkMode(WorkMode workMode);
@@ -103,4 +135,18 @@
 
         void setRecordingState(String state);
     }
+
+    /**
+     * Builds the text shown for a failed camera request, naming the request and, when known, the
+     * reason. A null or blank command is described as a generic camera request, and a null or blank
+     * reason is left out. Never returns null or an empty string.
+     */
+    static String describeFailure(String command, String reason) {
+        String name = (command == null || command.trim().isEmpty())
+                ? "camera request" : command.trim();
+        if (reason == null || reason.trim().isEmpty()) {
+            return name + " failed";
+        }
+        return name + " failed: " + reason.trim();
+    }
 }
